Every category reload jumps the home screen back to the first category. This happens on each return to the screen and after every scan. Whatever category the user was looking at is lost. After a reload, the screen should stay on the category chosen last, as long as it still exists, and fall back to the first category only when it does not.

Today the success handler in loadData always marks the first bean with beans.get(0).setSelected(true) and then calls changeFragment(0). loadData runs from onResume, from the user-info callback and from the scan finish callback. So when a user picks a category, opens the add-device screen and comes back, the menu and the visible child both reset to the first category. The field selectLeftMeun is declared as the selected left menu item, but nothing ever assigns it, so the choice is never remembered.

The natural place to remember the choice is changeFragment. Both list clicks and tab selections go through it, and so does the reload itself, so assigning selectLeftMeun = deviceCategoryBeans.get(position) there covers every path. On reload, a fresh list of beans arrives, so the stored bean cannot be matched by reference. I match by getId() instead, which is already the int used as the fragment tag. Matching by position would be wrong if the server reorders or inserts categories.

For edge cases: before any choice, selectLeftMeun is null and the index stays 0, which is today's behaviour. If the remembered id is missing from the new answer, the index also stays 0. In that case the first category is shown, and it then becomes the remembered one because changeFragment records it. removeFragment still commits synchronously before changeFragment runs. Because of that, findFragmentByTag finds no old child for the restored category either, and a fresh HomeDeviceAllFragment is built. The comments that mention changeFragment(0) and the first category, including the class header, must be corrected. A test should pin that the restored index follows the id and not the old position, and that a vanished id falls back to 0.

For example, say the answer holds ids 3, 7 and 9 and the user has clicked position 1 (id 7). Today, returning to the screen marks id 3 and shows the child tagged "3f". With the new lines, selectIndex becomes 1, id 7 is marked and "7f" is built and shown. If the next answer holds only ids 3 and 9, selectIndex stays 0 and "3f" is shown.

@@ -3,8 +3,9 @@
  * fragment per category. When the view is created it starts a location request, whose handler
  * stores the coordinates, and it fetches the banner ads. It then fetches the user info, and only
  * after that succeeds does it store the user and load the categories. onResume loads the
- * categories again. Each successful load removes every child fragment, marks the first category
- * and shows its child. List clicks and tab selections then switch children through changeFragment,
+ * categories again. Each successful load removes every child fragment, marks the category that
+ * was chosen last (or the first one when it is gone) and shows its child. List clicks and tab
+ * selections then switch children through changeFragment,
  * which keys each child by its category id.
  */
 package com.welvalor.ui.fragment;
@@ -300,6 +301,8 @@
             }
         }
         int id = deviceCategoryBeans.get(position).getId();
+        // Remembered so that a later reload can show the same category again.
+        selectLeftMeun = deviceCategoryBeans.get(position);
         // Children are tagged with the category id followed by "f"; for example, id 12 gives
         // "12f". An existing child is shown again instead of being rebuilt.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(id + "f");
@@ -339,11 +342,22 @@
                         if (beans == null || beans.isEmpty() || !isAdded())
                             return;
                         // The removal commits synchronously, so findFragmentByTag in
-                        // changeFragment(0) finds no old child and builds a fresh one for the
-                        // first category.
+                        // changeFragment finds no old child and builds a fresh one for the
+                        // chosen category.
                         removeFragment();
-                        // The first item is marked to match the changeFragment(0) call below.
-                        beans.get(0).setSelected(true);
+                        // The category chosen last is kept when its id is still in the answer;
+                        // otherwise the first item is used.
+                        int selectIndex = 0;
+                        if (selectLeftMeun != null) {
+                            for (int i = 0; i < beans.size(); i++) {
+                                if (beans.get(i).getId() == selectLeftMeun.getId()) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // The item is marked to match the changeFragment call below.
+                        beans.get(selectIndex).setSelected(true);
                         LinkedHashMap<String,Object> zoneCountMap = new LinkedHashMap<>();
 
                         // If the bound list view has been cleared, it is looked up again from the
@@ -352,11 +366,11 @@
                             listview = getView().findViewById(R.id.listview);
                         }
                         listview.setAdapter(new HomeMeunAdapter(getContext(), beans));
-                        // This is assigned before changeFragment(0), which reads it.
+                        // This is assigned before changeFragment, which reads it.
                         deviceCategoryBeans = beans;
 
-                        // 选择第一个分类
-                        changeFragment(0);
+                        // 选择之前选中的分类
+                        changeFragment(selectIndex);
                     }
 
                     @Override
